The closing "more" row assumes its label has at least 10 characters. A shorter wording or translation of that string makes the row throw IndexOutOfBoundsException while it is being created, which can take down the whole subject screen over a cosmetic colour. The row should always appear with its full label and stay clickable, coloured as far as the text allows. Labels that work today must look the same.

SubjectMoreViewHolder builds its label in init. It loads R.string.item_single_product_subject_new_more into a SpannableStringBuilder and calls setSpan with the fixed range 6 to 10. Nothing compares that range with the length of the loaded string, and the comment above the call admits that a string under 10 characters throws IndexOutOfBoundsException. The exception leaves the holder's constructor before tvMore gets its text and before the click listener is set. SubjectAdDetailActivity creates this adapter, so a shortened or newly translated string would probably crash that screen as soon as the row is needed.

The colour is decoration, while the label and the click are the purpose of the row, so a mismatch in the range should cost at most the colour. I keep 6 and 10 as the intended range and limit the end to the label's length. If nothing is left to colour, the label is returned plain. This logic goes into a small private function, buildMoreText, so that init only assigns the result and the rule for short labels is described in one place.

Catching IndexOutOfBoundsException around setSpan would also stop the crash, but it would drop the colour completely for a 9-character label that still has three characters inside the range. It would also hide the condition that actually matters. Searching for a keyword to colour would need a second string resource that matches every translation, which is more than this problem calls for. Requiring a minimum length from translators leaves the crash in place for the first person who misses the rule.

With a 9-character label, the present code calls setSpan(6, 10) on text of length 9 and throws. The new code computes an end of 9 and colours characters 6, 7 and 8. With a 5-character label, the present code throws as well, whereas the new code gets an end of 5, sees that the start of 6 is not below it, and returns the text uncoloured. A label of exactly 6 characters also takes that early return, which matters because an exclusive span of zero length is not valid. With 10 or more characters the end stays 10, so the span has the same range, colour and flag as today.

The click listener, its tracking actions and its filter target need no change. They simply become reachable for short labels, because init no longer stops before them. No new import is needed, since the function uses the same span classes as before. A test should create the more row with labels of 5, 6, 9, 10 and 12 characters and check the text of tvMore and the bounds of any ForegroundColorSpan: none for the first two, 6 to 9 for the third, and 6 to 10 for the last two. It should also check that the row has a click listener when the label is short.

@@ -137,11 +137,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            var text = SpannableStringBuilder(context.resources.getString(R.string.item_single_product_subject_new_more))
-            // Colours characters 6 up to, but not including, 10; the string resource must be at
-            // least 10 characters long, or setSpan throws IndexOutOfBoundsException.
-            text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.dm_main)), 6,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvMore.text = text
+            binding.tvMore.text = buildMoreText(
+                context.resources.getString(R.string.item_single_product_subject_new_more)
+            )
             // Set once here because the more row does the same thing at every position: it opens
             // the product filter with a target picked by isAdTopic.
             binding.root.setOnThrottleClickListener {
@@ -150,6 +148,28 @@
                 DeepLinkRouter.openProductFilter(context, target)
             }
         }
+    }
+
+    /**
+     * Colours characters 6 up to, but not including, 10 of the more row's label. A label that ends
+     * inside that range is coloured up to its end, and one that ends before it stays plain, so a
+     * short translation never stops the row from being created.
+     */
+    private fun buildMoreText(label: String): CharSequence {
+        val text = SpannableStringBuilder(label)
+        val highlightStart = 6
+        val highlightEnd = minOf(10, text.length)
+        // An exclusive span must cover at least one character.
+        if (highlightStart >= highlightEnd) {
+            return text
+        }
+        text.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.dm_main)),
+            highlightStart,
+            highlightEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class SubjectTitleViewHolder(binding: ItemSingleProductSubjectTitleBinding) :
